The search index can only grow. Once a media has been added, its hits stay in the index for good, including the hit filed under its whole text. When a media's titles or tags change, or the media goes away, the only way to drop its stale entries is to throw the whole index away and rebuild it. Adding the new texts on top of the old ones leaves both sets of hits in place. Re-adding the same text counts every hit twice.

The index should be able to forget one media completely, so it can be re-indexed cleanly or dropped without a full rebuild.

Today addMedia is the only way to change the index. Each call tokenizes the text and appends a SearchHit to the list under every token. At the first token it also appends one hit under the whole text, with zero-width non-joiners turned into spaces. Then it adds the media to indexedMedia. The field comment says plainly that lists only grow, because nothing is ever removed. search reads whatever has piled up: exact hits, prefix hits and substring hits for every key, plus indexedMedia.size() as N in the rarity formula.

That one-way design hurts whenever a media's data changes. addMedia is meant to be called several times for one media, once per text and weight, and every call keeps its own hits. So re-indexing a media after an edit does not replace anything; it only adds more. Suppose a media was added with "red car" and is now added again with the same text. The index then holds two hits for that media under "red", two under "car" and two under the phrase key "red car". For the query "red", every hit is summed into the scores map, so that media's contribution from those keys doubles. If the text changed to "blue car" instead, the old "red" hits still stand, and a search for "red" keeps returning a media that no longer says red anywhere.

The program works around this today by building a whole new MediaSearchIndex and assigning it to the shared searchEngine field. That costs a full re-tokenize of every media to fix one. I want the index to forget a single media: every hit that carries it goes, under ordinary token keys and under phrase keys alike, and the media leaves indexedMedia.

I am adding one public method, removeMedia, that takes the media and reports whether anything was removed. I considered a replace-style call that removes and re-adds in one step. But a media can be indexed from several texts with different weights, and one text argument cannot stand for all of them. Callers would have to pass every text again anyway. A plain removal, followed by whatever addMedia calls the caller needs, keeps the meaning simple and matches how addMedia is already used.

For matching I use Objects.equals(hit.item, media). indexedMedia is a HashSet, so whether a media counts as "the same" is already decided by equals there. The removal loop should agree with it. Otherwise the set and the lists could disagree about which media are present. Objects.equals also copes with a null media, which addMedia does not reject.

The removal walks the key set with an explicit iterator. For each key it walks that key's hit list with its own iterator and drops matching hits through Iterator.remove. The lists are ArrayLists created in addMedia, so removal through their iterators is supported. The map is changed only through the key set iterator's own remove, so there is no concurrent modification. The phrase hits live in the same map under the raw-text key, so the same sweep covers them. Nothing has to remember which phrase a media was filed under.

A key whose every hit belonged to the removed media is left with an empty list. I remove such keys instead of keeping them. An empty list under a key would make index.containsKey(term) true for an exact match that contributes nothing. It would also make search's loop over index.keySet() test startsWith and contains against keys that can no longer yield hits. Dropping them keeps the map the same shape it would have if that media had never been added. Lists are never empty by construction in addMedia, so this cleanup can only remove keys that this method emptied.

The return value is true if any hit was removed or if indexedMedia.remove succeeded. A media added only with blank text never reaches the index or the set, because addMedia ignores that text entirely. Removing such a media, or one never added, changes nothing and gives false. Calling removeMedia twice gives true and then false.

Removing a media also changes N in the rarity formula, and the search comment should say so. Take the comment's own numbers, N 9 and M 4, which give ln(10/5) = ln 2 ≈ 0.69. If one media outside that term's hits is removed, N becomes 8 and rarity becomes ln(9/5) ≈ 0.59. Scores of the other media therefore shift a little after a removal. That is correct, because rarity is meant to be measured against what is currently indexed. Before this change, N could only grow.

Several comments become false or incomplete and need mending. The header says the index map and the set are shared and only describes adding. The index field's javadoc says lists only grow because nothing is ever removed. The indexedMedia javadoc describes membership only in terms of adds. The addMedia javadoc should tell callers that replacing a media's texts means removing it first, since each call only adds its own hits. The phrase-key comment inside addMedia says the key gets one hit per text. That stays true, but I note that removal clears those hits too, so nobody expects phrase keys to linger.

Callers keep working as they are. search's signature and results are unchanged for an index that never sees a removal. SearchActivity reads the index field as a map from key to hit lists. After a removal it simply sees fewer keys and shorter lists, never an empty list left behind. BaseInfoParser can keep building a fresh engine, and nothing forces it to use the new method.

Thread safety does not change. search iterates index.keySet() without locking, and so does the new removal. Running both at once would be as unsafe as running addMedia during a search already is. This change does not add synchronization, which would be a separate decision about how the shared engine is used.

A test should index two media, m1 with "red car" and m2 with "red bike", then remove m1. Afterwards search("car") should return an empty set. The key "car" and the phrase key "red car" should be absent from index. The "red" list should hold only m2's hit, and indexedMedia should contain only m2. A second test should add m1 with "red car" twice, remove it once, and check that both copies are gone. A third should call removeMedia on an unknown media and on one added only with blank text, expect false both times, and check that index and indexedMedia are unchanged.

@@ -4,7 +4,8 @@
  * count and the preceding token; it also files the whole text as one key. search splits the query
  * with the same tokenize, gathers exact, prefix and substring hits for each term, and adds
  * weighted scores per media. The index map and the indexedMedia set are shared: search reads what
- * addMedia wrote, and the set's size feeds the rarity formula.
+ * addMedia wrote, and the set's size feeds the rarity formula. removeMedia takes a media back out
+ * of both, so it can be re-indexed after its texts change or dropped without rebuilding the index.
  */
 package app.update;
 
@@ -21,13 +22,14 @@
 
 public final class MediaSearchIndex {
    /**
-    * Maps each token or whole-text phrase to every SearchHit recorded for it. Lists only grow,
-    * since nothing is ever removed.
+    * Maps each token or whole-text phrase to every SearchHit recorded for it. addMedia appends to
+    * the lists; removeMedia takes out the hits of one media and drops any key left without hits,
+    * so no list here is ever empty.
     */
    public final HashMap index = new HashMap();
    /**
-    * Distinct media that have had at least one non-blank text added. Its size is N in the rarity
-    * formula of search.
+    * Distinct media that have had at least one non-blank text added and have not been removed since.
+    * Its size is N in the rarity formula of search.
     */
    public final HashSet indexedMedia = new HashSet();
    public final String separatorRegex;
@@ -45,6 +47,8 @@
    /**
     * Null or blank text is ignored entirely, so that media is not counted in indexedMedia. A media
     * may be added several times with different texts and weights, and each call adds its own hits.
+    * Adding the same text again counts its hits twice, so to replace a media's texts call
+    * removeMedia first and then add the new texts.
     */
    public void addMedia(Media media, String text, double weight) {
       if (text != null && text.trim().length() > 0) {
@@ -71,7 +75,8 @@
             // This runs inside the token loop but only at the first token, so the phrase key gets
             // one hit per text. The phrase comes from the raw text rather than
             // from tokenize, so it keeps its case and separators. Its hit sits at position 0 of 1,
-            // with no previous token, at 0.9 of the weight.
+            // with no previous token, at 0.9 of the weight. removeMedia clears it along with the
+            // token hits.
             if (position == 0) {
                // the whole text, with zero-width non-joiners turned into spaces, is indexed too
                String phrase = text.replace("\u200c", " ");
@@ -86,6 +91,45 @@
 
          this.indexedMedia.add(media);
       }
+   }
+
+   /**
+    * Drops every hit recorded for the media, whichever texts and weights it was added with,
+    * including the hits filed under whole-text phrase keys. Keys left without hits are removed
+    * from the index, and the media leaves indexedMedia, so later searches neither return it nor
+    * count it in the rarity formula. Media are matched by equals, as indexedMedia matches them.
+    * Returns whether anything was removed; a media that was never added, or only with blank text,
+    * leaves the index unchanged and gives false.
+    */
+   public boolean removeMedia(Media media) {
+      boolean removed = false;
+      Iterator keyIterator = this.index.keySet().iterator();
+
+      while(keyIterator.hasNext()) {
+         String key = (String)keyIterator.next();
+         List hits = (List)this.index.get(key);
+         Iterator hitIterator = hits.iterator();
+
+         while(hitIterator.hasNext()) {
+            SearchHit hit = (SearchHit)hitIterator.next();
+            if (Objects.equals(hit.item, media)) {
+               hitIterator.remove();
+               removed = true;
+            }
+         }
+
+         // A key whose every hit belonged to this media would otherwise stay behind with an empty
+         // list, and search would still test it for exact, prefix and substring matches.
+         if (hits.isEmpty()) {
+            keyIterator.remove();
+         }
+      }
+
+      if (this.indexedMedia.remove(media)) {
+         removed = true;
+      }
+
+      return removed;
    }
 
    /**
@@ -170,7 +214,8 @@
 
                   // Rarity is ln((N+1)/(M+1)), with M the number of distinct media among this
                   // term's hits. N 9 and M 4 give ln 2 ≈ 0.69. A term that hits every media gives
-                  // ln 1 = 0 and adds nothing.
+                  // ln 1 = 0 and adds nothing. N counts only media still indexed, so removeMedia
+                  // lowers it: after one removal N 8 and M 4 give ln 1.8 ≈ 0.59.
                   double rarity = Math.log((mediaCount + 1.0D) / ((double)matchedMedia.size() + 1.0D));
                   scoreIterator = hits.iterator();
 
